When `keyHandler` consumes a key press in the plugin settings screen, the rest of that press can still reach default handling. The release always does, and so do the repeats of a held key once the handler is cleared or declines them. A press that the handler has taken should stay taken until release, so that capturing a key never triggers its ordinary action too.

`onKeyDown` asks `keyHandler` about each key-down event separately and remembers nothing between events. If the handler returns true, that one event is consumed. The next event of the same physical press is judged afresh, against whatever `keyHandler` holds by then. The release is not judged at all, because `onKeyDown` is the only key callback that consults the handler. Default handling can therefore receive the tail of a press whose beginning it never saw.

Take a handler that accepts one key and then sets `keyHandler` to null, which is probably how a key-capture prompt behaves. The user holds `KEYCODE_VOLUME_UP`. The first event has `repeatCount` 0, the handler returns true, and `onKeyDown` returns true. The event with `repeatCount` 1 then finds a null handler and goes to `super.onKeyDown`, so the volume can change while the user is only choosing a key. The release goes to the inherited `onKeyUp`. With the new lines the first event records the press, the repeat returns true because the press is recorded, and the release removes the record and returns true. If the handler is null from the start, nothing is recorded, and all three events reach the inherited methods as they do now.

I let the initial press decide who owns the whole sequence. Simply asking `keyHandler` again on release would not work: the handler may be gone by then, and its signature carries no action, so an installed handler would mistake the release for a second press. Repeats are still offered to an installed handler first, because one that steps a value while a key is held may depend on them. For a repeat, the record matters only when the handler is absent or returns false. If a handler consumes a repeat whose initial press went to default handling, I do not record it, so default handling still gets the release that matches the press it saw.

The record needs both the device id and the key code, since two gamepads can send the same code at the same time and one must not swallow the other's release. A release can also go missing, for example when another window takes focus while the key is down. For that reason an initial press first drops any old record for its key, so a stale entry cannot block a later press that the handler declines. The comment on `keyHandler` has to change too, because null or false no longer leads to default handling for repeats of a consumed press.

A test should send down, repeat and up with a handler that clears itself on the first event, and check that all three return true. It should also check that a handler returning false leaves every event to the inherited methods, that the same key code from a second device is unaffected, and that a fresh press after a lost release is judged anew.

@@ -62,9 +62,16 @@
     val reloadCounter = mutableIntStateOf(0)
 
     /**
-     * Returning true consumes the key; null or false lets the activity's default handling run.
+     * Returning true consumes the key. When that happens on the initial press, its repeats and
+     * release are kept from default handling too, even if the handler is cleared meanwhile.
+     * Otherwise null or false lets the activity's default handling run.
      */
     var keyHandler: ((keyCode: Int, device: InputDevice?) -> Boolean)? = null
+
+    /**
+     * Device id and key code of each press that keyHandler consumed and that is not yet released.
+     */
+    private val consumedPresses = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Starts as VELOCITY_GREEN until onCreate resolves the saved theme.
@@ -114,13 +121,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val press = event.deviceId to keyCode
+        val isInitialPress = event.repeatCount == 0
+        // The release of an earlier press may never have arrived, so a new press starts clean.
+        if (isInitialPress) consumedPresses.remove(press)
+
         // A local copy keeps the null check and the call on the same handler.
         val handler = keyHandler
         if (handler != null) {
             val consumed = handler.invoke(keyCode, event.device)
-            if (consumed) return true
+            if (consumed) {
+                if (isInitialPress) consumedPresses.add(press)
+                return true
+            }
         }
+        // A repeat of a consumed press stays consumed, whatever the handler is by now.
+        if (press in consumedPresses) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Default handling never saw the start of a consumed press, so it must not see the end.
+        if (consumedPresses.remove(event.deviceId to keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
